Refreshing a planner asks the subclass for both of its pages a second time and reloads whatever it hands back. Nothing guarantees that those are the pages the tabs are showing, so a refresh can miss the screen entirely. It also reloads the hidden page every time, even if the user never looks at it. A refresh should always reach the pages on display: the current one reloads at once, and the other reloads once, as soon as any part of it comes into view. Subclasses should be asked for each page only once per activity.

The weak point is refreshPages. It calls createFirstPage().reload() and createSecondPage().reload(), so it goes back to the two factory methods and reloads whatever they return at that moment. Meanwhile onCreate has already called the same two methods, put the results in a list and given that list to the adapter. The instances the pager works with and the instances a refresh touches are therefore only the same if every subclass remembers what it returned the first time.

Nothing in the abstract declarations asks for that. A method called createFirstPage reads as something that builds a page, and a subclass that simply returns a new fragment honours the signature perfectly. With such a subclass, onCreate hosts fragment A, a refresh builds fragment B, reloads B and drops it, and the user keeps looking at A with old figures. Existing subclasses probably cache their pages, but the base class should not lean on a rule that it never states.

The second point is cost. Every refresh reloads both pages, although the user normally sees one. The offscreen limit keeps the hidden page alive, so it does have to be brought up to date eventually, but it can wait until someone looks at it. Several refreshes in a row, while the user stays on one tab, currently mean the same number of reloads for a page nobody sees.

Both points have the same remedy: the activity should own its pages. I keep the two fragments from onCreate in hostedPages and hold a second collection, stalePages, for those that still owe a reload. refreshPages puts all hosted pages into stalePages and then settles the current one immediately through reloadIfStale. That helper removes the page from the set and calls reload only if it was in there, so one mark leads to exactly one reload, however many refreshes came before it.

For the hidden page I need a moment to catch up. The obvious candidate is onPageSelected, or the tab listener that is already registered. Both report a selection, and during a swipe the selection only changes once the finger lets go, so the user would drag a page with old content into view and see it change afterwards. onPageScrolled is earlier: it fires as soon as the pager moves, for drags as well as for the animated move after a tap on a tab. It also names the leftmost visible page and how far it has been pushed out, which is exactly what I need to know.

The rule is then short. The page at position is at least partly visible, so it is settled. If positionOffset is greater than zero, the page to its right is visible too, so position + 1 is settled as well. Swiping from the first tab to the second reports position 0 with a small positive offset, and the second page reloads at the first movement. Swiping back reports position 0 with an offset just under one, and the first page reloads just as early. At rest the offset is zero and only the resting page is considered.

Take an example where a subclass returns a fresh fragment on each call and the user is on tab 0. In onCreate the pager gets A0 and B0. Today a refresh builds A1 and B1, reloads those, and A0 and B0 stay as they were. With the new code the refresh marks A0 and B0, getCurrentItem gives 0, A0 reloads and the set holds only B0. When the user starts to swipe, onPageScrolled arrives with position 0 and, say, offset 0.02; A0 is no longer marked and nothing happens for it, while B0 is removed from the set and reloads once.

As a second example, take a subclass that does cache its pages, and three refreshes while the user stays on tab 0. Today that means three reloads of the first page and three of the second. Afterwards it is still three for the first page, but the second one reloads once on the next swipe, or not at all if the user leaves the planner from the first tab. The figures on the visible page are as fresh as before.

Callers do notice the difference in timing. PlanMacrosClickListener and NutritionPlannerActivity call refreshPages with no arguments and ignore any result, so they compile and work as they are, but when the call returns, the hidden page has not been reloaded yet. If a page's reload also updates something outside that page, such as a shared total, that update now comes later. I still have to check the page fragments for this, and also that none of them rebuilds the pager itself from within reload, since that would now happen in a scroll callback.

Some boundaries need care. The helper checks the position against the size of hostedPages, so an offset reported on the last page cannot run past the end of the list. refreshPages now relies on viewPager and on the pages that onCreate collects; NutritionPlannerActivity passes through super.onCreate first, and a refresh before that point would have had no hosted page to reach anyway. The marks are not saved, because a new activity instance collects new pages in its own onCreate. It remains to be checked that the adapter then really displays the instances it was given.

The adapter keeps receiving a raw ArrayList as before, this time filled as a copy of hostedPages. That leaves the type assigned to adapter.fragments alone and prevents the adapter from altering the activity's own list. Since the factory methods are now asked once per activity, I write that down on both of them, so a subclass author knows that building a new fragment is fine and that a later return value is never consulted.

A test should use a subclass whose factories return a new counting page each time. It should pin down that each factory is called once, that a refresh on tab 0 reloads the hosted first page and leaves the second alone, that two refreshes followed by a move to tab 1 reload the second page exactly once, and that moving back and forth afterwards reloads nothing. A case with a partial drag that returns to the first tab is also worth having, since the second page must have reloaded by then.

@@ -2,7 +2,8 @@
  * Hosts two planner pages in a ViewPager with tabs; subclasses supply both pages. `onCreate` wraps
  * the pages in a pager adapter and keeps both alive offscreen. It links the tabs to the pager and
  * registers the FAB tab listener. The selected tab position is saved and restored across state
- * changes under one key.
+ * changes under one key. A refresh reloads the page on screen at once and the other page when it
+ * next comes into view.
  */
 package com.dalnero.ui.planner;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.PlanItem;
 import unnamed.PlannerPageFragment;
@@ -34,6 +38,16 @@
      */
     public final PlannerFabListener tabListener;
 
+    /**
+     * The pages handed to the pager in `onCreate`, in tab order.
+     */
+    private final List<PlannerPageFragment> hostedPages = new ArrayList<>();
+
+    /**
+     * The hosted pages that have not been reloaded since the last call of `refreshPages`.
+     */
+    private final Set<PlannerPageFragment> stalePages = new HashSet<>();
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -45,8 +59,15 @@
         tabListener = new PlannerFabListener(this);
     }
 
+    /**
+     * Supplies the page of the first tab. Called once per activity, from `onCreate`; later
+     * refreshes go to the page returned then.
+     */
     public abstract PlannerPageFragment createFirstPage();
 
+    /**
+     * Supplies the page of the second tab, under the same terms as `createFirstPage`.
+     */
     public abstract PlannerPageFragment createSecondPage();
 
     @Override
@@ -60,9 +81,10 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        final ArrayList pages = new ArrayList<>();
-        pages.add(createFirstPage());
-        pages.add(createSecondPage());
+        hostedPages.add(createFirstPage());
+        hostedPages.add(createSecondPage());
+        // The adapter gets its own list, so it cannot alter the one that refreshes rely on.
+        final ArrayList pages = new ArrayList<>(hostedPages);
         PlannerPagerAdapter adapter = new PlannerPagerAdapter(fragmentManager);
         adapter.fragments = pages;
         // The offscreen limit equals the page count, so neither page is destroyed while switching
@@ -73,14 +95,43 @@
         // linkage.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(tabListener);
+        viewPager.addOnPageChangeListener(new StalePageReloader());
     }
 
 
+    /**
+     * Reloads the current page now and leaves the other one marked as stale, to be reloaded when
+     * it comes into view. Repeated calls in between cost the hidden page a single reload.
+     */
     public final void refreshPages() {
-        // Calls `reload` on the fragments that `createFirstPage` and `createSecondPage` return at
-        // the time of this call.
-        createFirstPage().reload();
-        createSecondPage().reload();
+        stalePages.addAll(hostedPages);
+        reloadIfStale(viewPager.getCurrentItem());
+    }
+
+    private void reloadIfStale(int position) {
+        if (position >= hostedPages.size()) {
+            return;
+        }
+        PlannerPageFragment page = hostedPages.get(position);
+        if (stalePages.remove(page)) {
+            page.reload();
+        }
+    }
+
+    /**
+     * Reloads stale pages as soon as any part of them is on screen. `onPageSelected` would be too
+     * late for this, as a swipe shows the next page before it becomes the selected one.
+     */
+    private final class StalePageReloader extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            reloadIfStale(position);
+            // With an offset, the page to the right of `position` is partly visible as well.
+            if (positionOffset > 0) {
+                reloadIfStale(position + 1);
+            }
+        }
     }
 
     @Override
